The preview's start request and the surface lifecycle do not fit together. If stop is called while a start is still waiting for the surface, the request stays pending, and a surface created later starts the camera anyway, even in a paused screen. If the surface is destroyed while the camera runs, the camera keeps running against a surface that no longer exists, and when a new surface arrives the preview does not come back unless start is called again. The camera should stop when its surface goes away and resume when a surface returns. Stop should cancel a pending start as well.

The preview tracks two flags. mStartRequested is set by start whenever it gets a non-null source. mSurfaceAvailable is set in surfaceCreated and cleared in surfaceDestroyed. startIfReady runs the camera only when both are true, tells the overlay the upright preview size, and then clears mStartRequested. Beyond that, the view does not really follow the surface's life, and stop ignores the request flag altogether.

The first gap is in stop. It only calls mCameraSource.stop() and never touches mStartRequested. Take an activity that calls start in onResume before the SurfaceView has produced its surface, and then calls stop in onPause before surfaceCreated has arrived. Today the stop does nothing useful, because nothing is running yet, and mStartRequested is still true. When the surface is finally created, surfaceCreated calls startIfReady, both flags are true, and the camera opens behind a paused screen. With the fix, stop clears mStartRequested, so that late surfaceCreated finds no request and leaves the camera closed.

The second gap is in surfaceDestroyed. It only drops mSurfaceAvailable, and the comment there says so on purpose. But the camera source was started with mSurfaceView.getHolder() and draws into that holder's surface. Once the surface is destroyed, a running camera goes on with a dead target. Because startIfReady already cleared mStartRequested after the successful start, the next surfaceCreated finds no request and does nothing. The preview stays black until some caller happens to call start again. Example: the camera is running, and the surface is torn down and rebuilt without a pause, say because the view is hidden and shown or detached and attached again. Today the camera keeps running and never reattaches. With the fix, surfaceDestroyed stops the camera and raises mStartRequested again, so surfaceCreated restarts it on the new surface.

For that, the view has to know whether the camera is actually running. It must not re-raise a request for a camera that was never started or was already stopped by the caller. So I keep one more private flag, mCameraRunning. It is set next to the point where startIfReady clears mStartRequested, that is, only after mCameraSource.start returned and the overlay got its size. It is cleared in stop and in surfaceDestroyed. surfaceDestroyed acts only when the flag is true. The usual pause path, where the caller's stop comes first and the surface is destroyed afterwards, then finds the flag already false. It leaves the request cleared, as it is today, and the camera comes back only through the caller's start in onResume.

I considered simply not clearing mStartRequested in startIfReady, so that every surfaceCreated would start again. That would keep a started camera's request alive forever, and it would not stop the camera when its surface dies. It would also leave the stop-before-surface case broken. A running flag that follows the camera's real state is the smaller and clearer model: the request means "start when the surface is there" and the running flag means "started and not yet stopped".

Edge cases. start with a null source calls stop first, which now also clears both flags before mCameraSource becomes null. So surfaceDestroyed never sees mCameraRunning true with a null source, and calling mCameraSource.stop() there is safe. If mCameraSource.start throws an IOException, control leaves startIfReady before either flag is touched. The request stays pending and mCameraRunning stays false. The comment in surfaceCreated about a retry on the next surface remains true. A second start while the camera already runs behaves as before. I do not change that here.

Callers call mPreview.stop() and mPreview.start(mCameraSource, mGraphicOverlay) from their activities, almost certainly in onPause and onResume. Both calls keep their signatures. The one difference a caller can notice is the intended one: stop now also cancels a start that is still waiting for the surface. The other difference is that the view stops and resumes the camera on its own around surface loss.

Several comments become false and need mending. The file header should say that surface loss stops the camera and re-arms the request, and that stop cancels both. The javadoc on stop says "Only stops the camera" and should mention the cancelled request. The comment at the end of startIfReady says a surface created again will not restart the camera, which is no longer so. The comment in surfaceDestroyed says the camera is not stopped there, which is replaced by an explanation of why it is stopped.

A test should pin down three sequences on a preview with a mocked source. First, start, then stop, then surfaceCreated: the source's start is never called. Second, surfaceCreated, then start, then surfaceDestroyed, then surfaceCreated: the source is stopped once and started twice. Third, surfaceCreated, then start, then stop, then surfaceDestroyed, then surfaceCreated: the source is started once, and surfaceDestroyed adds no stop of its own.

A last check concerns the overlay. It gets setCameraInfo again on each resumed start, with the same min and max ordering chosen by isPortraitMode. This is harmless and even correct if the orientation changed while the surface was gone.

@@ -3,9 +3,11 @@
  * start must have been called with a non-null source (mStartRequested). Second, the surface holder
  * must have reported the surface created (mSurfaceAvailable). Whichever of start and
  * surfaceCreated comes second runs startIfReady, which starts the camera, passes the upright
- * preview size and the camera facing to the overlay, and clears the request. onMeasure and
- * onLayout stretch every child to this view's full size, so the overlay's coordinates cover the
- * same area as the preview.
+ * preview size and the camera facing to the overlay, and clears the request. If the surface is
+ * destroyed while the camera runs, the camera is stopped and the request is raised again, so the
+ * next surfaceCreated resumes it; stop cancels both a running camera and a pending request.
+ * onMeasure and onLayout stretch every child to this view's full size, so the overlay's
+ * coordinates cover the same area as the preview.
  */
 package tw.com.quarotor.gvface.camera;
 
@@ -32,6 +34,7 @@
     private SurfaceView mSurfaceView;
     private boolean mStartRequested;
     private boolean mSurfaceAvailable;
+    private boolean mCameraRunning;
     private CameraSource mCameraSource;
     private GraphicOverlay mOverlay;
 
@@ -60,10 +63,13 @@
     }
 
     /**
-     * Only stops the camera. The source and overlay stay referenced, and to run again, start must
-     * be called with a source.
+     * Stops the camera and cancels any start still waiting for the surface, so a surface created
+     * later does not start it. The source and overlay stay referenced, and to run again, start
+     * must be called with a source.
      */
     public void stop() {
+        mStartRequested = false;
+        mCameraRunning = false;
         if (mCameraSource != null) {
             mCameraSource.stop();
         }
@@ -88,9 +94,11 @@
                     mOverlay.setCameraInfo(max, min, mCameraSource.getCameraFacing());
                 }
             }
-            // The request is cleared only after a successful start. A surface created again later
-            // will not restart the camera by itself, so start must be called again.
+            // The request is cleared only after a successful start. If the surface goes away
+            // while the camera runs, surfaceDestroyed raises the request again, so the next
+            // surfaceCreated restarts the camera without another call to start.
             mStartRequested = false;
+            mCameraRunning = true;
         }
     }
 
@@ -115,9 +123,15 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder surface) {
-            // The camera is not stopped here. Only the flag drops, so a pending start waits for
-            // the next surface.
+            // A pending start simply waits for the next surface.
             mSurfaceAvailable = false;
+            if (mCameraRunning) {
+                // The camera draws into this surface, which is going away. Stop it now and keep
+                // the request pending, so the next surface picks the preview up again.
+                mCameraSource.stop();
+                mCameraRunning = false;
+                mStartRequested = true;
+            }
         }
 
         @Override
